Stop searches on the ride map are started and then forgotten. If the rider searches a second area before the first has loaded, both run, and the slower answer can replace the newer one or hide the loading indicator too early. A failed search cannot be repeated, and there is no way back to an area searched earlier.

Only the newest search should count, and asking again for the one already running should not restart it. Let the map offer a retry after a failure and a return to earlier areas. Cancelled work must not show up as an error.

Today `search` and `launchPoi` do the same three things: they set `zoomLevel`, set `loadingStatus` to `View.VISIBLE`, and launch a coroutine whose `Job` nobody keeps. Nothing connects one launch to the next. The parameters of a search exist only as arguments of the loader that runs it, so once it ends, the view model no longer knows what was asked for.

That causes the first problem. Suppose the rider searches area A and, while A is loading, searches area B. Both coroutines are alive and both call `fetchPois`. If B answers first, its `fetchPois` sets `loadingStatus` to 8 although A is still running. When A answers later, its loader goes on to publish A's stops after B's, so the map probably ends up with stops for an area the rider has left.

The obvious step is to keep the `Job` and cancel it when a new search starts. On its own that would make things worse, because `handleError` has no notion of cancellation. It tests only for `ValidationException`, so a `CancellationException` falls into the else branch and posts -1. Both `PoiLoadCoroutine` and `PoiLoader` pass what they catch to `reportError`, so every overtaken search would probably look like a failure. `handleError` therefore has to recognise cancellation first: it still hides the indicator, as it does now, but leaves `errorCode` alone. This applies to anything that reaches `handleError`, not only to stop searches, and I think that is right everywhere.

There is one trap in that check. `TimeoutCancellationException` is a subclass of `CancellationException`, but a request that timed out is a real failure for the rider. I exclude it from the cancellation check, so a timeout keeps posting -1 and also becomes retryable.

The indicator needs care as well. A cancelled loader sets `loadingStatus` to 8 on its way out, and if that happens after the new search has set it to visible, the indicator vanishes while work is still going on. I considered calling `cancelAndJoin` on the previous job, but that breaks with three quick searches: the second is cancelled while it waits for the first, and the third then waits only for the second, which is already gone. A `Mutex` held for the whole load covers any number of overtaken searches. The newest one gets the lock only after the running one has finished its cleanup, and it sets the indicator to visible again at that point.

Cancellation is cooperative, and I have not checked whether the repository call behind `getPoisForMapRegion` reacts to it. If it does not, a cancelled search would still receive its response and carry on. I therefore check that the coroutine is active directly after the response arrives in `fetchPois`, before `loadingStatus` and `errorCode` are touched. The loader then gets an exception instead of a result it could publish. The price is that, with an uncooperative repository call, the new search waits for the old response before it starts. I accept that in exchange for a correct order.

A fragment may ask for the same search twice in a row, for instance when `refreshCurrentLocation` publishes the same location again. Cancelling and restarting an identical request would only delay its answer. If the request equals the latest one and its job is still active, I update `zoomLevel` and let it run. Once it has finished, an identical request runs again, as it does now.

Retry needs the whole request: zoom, centre, span, whether it started from the rider's own location, and which of the two loaders it uses. I keep these in one small private data class, so a retry goes through the same launch path as the first attempt. `reportError` is the place to record a failure, because both loaders call it. `handleError` would be the wrong place, since other fetches in the view model use it too and their failures are not stop searches. The recorded failure is cleared when the next search starts its load.

Going back needs a list of areas that have actually loaded. The loaders report errors rather than throw them, so a normal return does not prove success. I add an area only if the coroutine is still active and no failure was recorded. The list is limited to 10 areas, which is plenty for stepping back and keeps it from growing during a long session.

The rider's location jitters, so two searches from the same street corner should not become two steps back. I treat searches as the same area when their zoom is equal and `distanceMeters` gives at most 50 between their centres. Centres 0.0004° of latitude apart come to 44 metres, so the newer search replaces the older entry. Centres 0.01° apart come to about 1112 metres and stay separate.

What "back" means depends on the latest search. If its area is the last one that loaded, back means the area before it. If the latest search is still running or has failed, back means the last area that loaded, because that is where the rider came from. A search made from the rider's own location is stored without that marker: repeating it later should not clear `isUpdated` for a position the rider may have left. The function returns the centre so that the fragment can move the camera, and it calls `onMapAreaSearched`, because returning is a search by hand too. Whether that camera move raises the "search this area" button again still has to be checked in the fragment.

Take A and then B, each with a span of 0.1° in both directions, so that `search` computes zoom 11 for both. Under the present code, if B answers before A, the indicator goes to 8 at B's answer and A's loader still runs to its end. With the new code A is cancelled when B starts, `errorCode` gets no -1 from it, and only B is remembered. If B then fails with an ordinary network exception, `errorCode` becomes -1 as before, but `canRetrySearch` turns true and `retrySearch` sends the same centre, span and zoom again.

One difference remains for callers. A search from the rider's own location that is overtaken probably never clears `isUpdated`, whereas today it would do so on finishing late. That matches the meaning of the flag, since the location has not been searched. The signatures of `search`, `launchPoi`, `fetchPois` and `reportError` stay as they are, so the loaders and the map fragment need no change.

Tests should use a fake repository whose responses can be released by hand. They should pin down that A's late response neither publishes stops nor changes `errorCode`, that the indicator stays visible until B ends even after three quick searches, and that a timeout still posts -1. They should also cover an identical request while one is running, a retry after a failure, and going back after a success, after a failure and with only one area loaded, where the function returns null.

@@ -29,12 +29,20 @@
 import com.telvono.data.model.StopLocationParents
 import com.telvono.data.repo.AgencyRepo
 import com.telvono.data.repo.ElriLinRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.log2
@@ -44,7 +52,9 @@
 
 /**
  * Region requests and the selected POI categories feed one combined POI stream; failures surface
- * through errorCode instead of being thrown.
+ * through errorCode instead of being thrown. Stop searches of the map run one at a time: a new one
+ * replaces the one still running, a failed one can be repeated, and areas searched earlier can be
+ * searched again.
  */
 class RideViewModel : ViewModel() {
 
@@ -162,13 +172,20 @@
         )
 
         val response = elriLinRepo.getPoisForMapRegion(body)
+        // A search that was cancelled meanwhile stops here, before its stops can reach the map.
+        currentCoroutineContext().ensureActive()
         loadingStatus.setValue(8)
         errorCode.postValue(null)
         return response
     }
 
+    /** Whether [e] only says that the work was given up; a timeout counts as a failure. */
+    private fun isCancellation(e: Exception): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
     private fun handleError(e: Exception) {
         loadingStatus.setValue(8)
+        if (isCancellation(e)) return
         if (e is ValidationException) {
             errorCode.postValue(e.code)
         } else {
@@ -356,6 +373,28 @@
     internal val stateLive = loadingStatus
     val loading = loadingStatus.map { it == View.VISIBLE }
 
+    // Stop searches run one at a time and a new one cancels the one before it. The lock makes the
+    // new one wait until the cancelled one has finished its cleanup.
+    private val searchLock = Mutex()
+    private var searchJob: Job? = null
+
+    /** The last search asked for, whether it is running, has loaded or has failed. */
+    private var latestSearch: StopSearch? = null
+
+    /** The search that retrySearch repeats; null once the next search loads. */
+    private val failedSearch = MutableLiveData<StopSearch?>(null)
+
+    /** Whether the last search failed and can be repeated with retrySearch. */
+    val canRetrySearch: LiveData<Boolean> = failedSearch.map { it != null }
+
+    /** The areas whose stops have loaded, oldest first. */
+    private val searchedAreas = ArrayDeque<StopSearch>()
+
+    private val previousAreaAvailable = MutableLiveData(false)
+
+    /** Whether searchPreviousArea has an area to return to. */
+    val canSearchPreviousArea: LiveData<Boolean> = previousAreaAvailable
+
     /** The bottom sheet's rows: the nearby stops by distance, favourites highlighted, with their alerts. */
     val bottomSheetItems: LiveData<List<NearbyStop>> = MediatorLiveData<List<NearbyStop>>().apply {
         val rebuild = {
@@ -370,7 +409,11 @@
     private fun favourites(): List<FavoriteLocationWithCategory> =
         (selectedCategories.value as? List<*>)?.filterIsInstance<FavoriteLocationWithCategory>() ?: emptyList()
 
-    internal fun reportError(e: Exception) = handleError(e)
+    /** Reports the error of a stop search, and keeps the search for retrySearch unless it was cancelled. */
+    internal fun reportError(e: Exception) {
+        handleError(e)
+        if (!isCancellation(e)) failedSearch.value = latestSearch
+    }
 
     /** The cell keys of the area around [center] (see tileKeys). */
     internal fun stopIdsFor(center: LatLng, span: Pair<Double, Double>): List<String> = tileKeys(center, span)
@@ -389,25 +432,115 @@
 
     /**
      * Searches the stops around [latLng] over the visible span; a search from the rider's own
-     * location clears its isUpdated flag once loaded.
+     * location clears its isUpdated flag once loaded. Replaces a search that is still running.
      */
     fun search(latLng: LatLng, isMyLocation: Boolean, latLonSpan: Pair<Double, Double>) {
         val zoom = log2(360.0 / latLonSpan.second).toInt()
-        zoomLevel.value = zoom
+        launchSearch(StopSearch(zoom, latLng, latLonSpan, isMyLocation, isChosenArea = false))
+    }
+
+    /**
+     * Searches the stops of the area the rider chose ("search this area"). Replaces a search that
+     * is still running.
+     */
+    fun launchPoi(zoom: Int, latLng: LatLng, latLonSpan: Pair<Double, Double>) {
+        launchSearch(StopSearch(zoom, latLng, latLonSpan, isMyLocation = false, isChosenArea = true))
+    }
+
+    /**
+     * Runs [search] in place of the search still running, if any. When that one is the very same
+     * search, it is left to finish instead.
+     */
+    private fun launchSearch(search: StopSearch) {
+        zoomLevel.value = search.zoom
+        if (search == latestSearch && searchJob?.isActive == true) return
+
+        searchJob?.cancel()
+        latestSearch = search
         loadingStatus.value = View.VISIBLE
-        viewModelScope.launch { PoiLoadCoroutine(this@RideViewModel, zoom, latLng, latLonSpan, isMyLocation)() }
-    }
-
-    /** Searches the stops of the area the rider chose ("search this area"). */
-    fun launchPoi(zoom: Int, latLng: LatLng, latLonSpan: Pair<Double, Double>) {
-        zoomLevel.value = zoom
-        loadingStatus.value = View.VISIBLE
-        viewModelScope.launch { PoiLoader(zoom, this@RideViewModel, latLng, latLonSpan).load() }
+        updatePreviousArea()
+        searchJob = viewModelScope.launch {
+            searchLock.withLock {
+                // A cancelled search hides the indicator on its way out, so show it again here.
+                loadingStatus.value = View.VISIBLE
+                failedSearch.value = null
+                loadStops(search)
+                // The loaders report errors and cancellation instead of throwing them, so a normal
+                // return alone does not mean that the stops have loaded.
+                if (isActive && failedSearch.value == null) rememberArea(search)
+            }
+        }
+    }
+
+    private suspend fun loadStops(search: StopSearch) {
+        if (search.isChosenArea) {
+            PoiLoader(search.zoom, this, search.center, search.span).load()
+        } else {
+            PoiLoadCoroutine(this, search.zoom, search.center, search.span, search.isMyLocation)()
+        }
+    }
+
+    /** Adds the area of a loaded search to searchedAreas, in place of the last one if it is the same. */
+    private fun rememberArea(search: StopSearch) {
+        // The rider may be elsewhere when this area is searched again, so it is not kept as a
+        // search from the rider's own location.
+        val area = search.copy(isMyLocation = false)
+        val last = searchedAreas.lastOrNull()
+        if (last != null && isSameArea(last, area)) {
+            searchedAreas.removeLast()
+        }
+        searchedAreas.addLast(area)
+        if (searchedAreas.size > MAX_SEARCHED_AREAS) {
+            searchedAreas.removeFirst()
+        }
+        updatePreviousArea()
+    }
+
+    /** Small moves at the same zoom, such as a jittering location, stay within one area. */
+    private fun isSameArea(a: StopSearch, b: StopSearch): Boolean =
+        a.zoom == b.zoom && distanceMeters(a.center, b.center) <= SAME_AREA_METERS
+
+    /**
+     * The area to return to: the one before the last loaded area, or the last loaded area itself
+     * while the latest search, made elsewhere, is still running or has failed.
+     */
+    private fun previousArea(): StopSearch? {
+        val last = searchedAreas.lastOrNull() ?: return null
+        val latest = latestSearch
+        return if (latest != null && isSameArea(latest, last)) {
+            searchedAreas.getOrNull(searchedAreas.size - 2)
+        } else {
+            last
+        }
+    }
+
+    private fun updatePreviousArea() {
+        previousAreaAvailable.value = previousArea() != null
     }
 
     fun onMapAreaSearched() {
         updateMap.value = false
         cameraMoved.value = true
+    }
+
+    /** Repeats the search that failed, with the same area and zoom; does nothing if none failed. */
+    fun retrySearch() {
+        failedSearch.value?.let { launchSearch(it) }
+    }
+
+    /**
+     * Searches the previous area again and returns its centre, so that the map can move there;
+     * null when there is no area to return to. Like "search this area", it is a search by hand.
+     */
+    fun searchPreviousArea(): LatLng? {
+        val previous = previousArea() ?: return null
+        // The area being left goes; the previous one stays and is replaced once it has loaded.
+        if (searchedAreas.last() != previous) {
+            searchedAreas.removeLast()
+        }
+        onMapAreaSearched()
+        launchSearch(previous)
+        return previous.center
     }
 
     /** A cluster was tapped: its stops fill the bottom sheet. */
@@ -434,7 +567,24 @@
             ?.let { poiRepo.deleteFavoriteById(it.favoriteId) }
     }
 
+    /** A stop search as it was asked for, complete enough to be run again. */
+    private data class StopSearch(
+        val zoom: Int,
+        val center: LatLng,
+        val span: Pair<Double, Double>,
+        /** Whether it starts from the rider's own location. */
+        val isMyLocation: Boolean,
+        /** Whether the rider chose the area ("search this area"), which PoiLoader loads. */
+        val isChosenArea: Boolean
+    )
+
     companion object {
+        /** How many loaded areas are kept for searchPreviousArea. */
+        private const val MAX_SEARCHED_AREAS = 10
+
+        /** Searches at the same zoom whose centres are at most this far apart count as one area. */
+        private const val SAME_AREA_METERS = 50
+
         /** The distance in metres between two points, for DistanceComparator. */
         @JvmStatic
         fun distanceBetween(viewModel: RideViewModel, a: LatLng, b: LatLng): Int? = viewModel.distanceMeters(a, b)
